The activity-scoped user activity model has no way to be reset. Once a user id and date have been set, the last result stays in getUserActivities, and a request still in flight keeps forwarding into it. Nothing on the model forgets these inputs. Setting the same id or date again is ignored, so reopening the screen for the same member starts no fresh load.

Callers need one public call that drops both inputs and the held result and detaches any pending request. After that call the model should behave as if nothing had been set, so it can safely be reused for another member.

The model takes two inputs, a date and a user id. Both are held in MutableLiveData fields and wired into the mUserActivities mediator, so any change to either calls requestActivities. That method only does work when the id is not empty and the date is not null. When it runs, it first calls removeAllSources to detach whatever is still pending, then attaches the new repository LiveData and forwards every resource it emits, LOADING included. Only public setters change the inputs. setDate dereferences its argument and setUserId is annotated @NonNull, and both return early when the value equals the one already held.

Put together, the model only ever moves forward. It can switch to another id or date, but it can never go back to "nothing selected". The view model is obtained at activity scope, and the fragment calls setUserId with the member's id and later setDate. So whatever the model last held outlives the fragment that asked for it. The mediator keeps the last forwarded resource. A request still at LOADING stays attached and in mSources, so its eventual result is still pushed into getUserActivities. A new observer probably receives that held value when it attaches, even though it describes the previous member.

The equality checks make this worse for the same member. Suppose the last load was for id "42" on some Monday and finished with a non-LOADING resource. Calling setUserId("42") and setDate with that same Monday both return early, so the mediator sources see no change. The caller has to know to call requestActivities by hand, and the fragment does that today. With a reset, the model instead starts from empty. After the reset, getUserActivities holds null and both inputs are null. setUserId("42") now counts as a change. It reaches requestActivities, which sees a null date and does nothing. The following setDate(Monday) passes the check and starts a new request whose LOADING state is forwarded.

I add a public clear() method. It calls removeAllSources, sets the date and id LiveData to null, and sets the mediator itself to null. Calling removeAllSources first matters. If a request for "42" is still at LOADING, it is detached from the mediator and dropped from mSources, so its later result can no longer reach getUserActivities. Nulling the inputs then triggers requestActivities through the mediator if it is active. That call passes through harmlessly because the date is null, which is exactly the guard already present. If the mediator is inactive, the pending null values are delivered once it becomes active and take the same harmless path.

Clearing the result to null is a deliberate choice. The handler on the repository source already forwards null resources, according to its own comment, so observers probably cope with a null value today. Resetting to null introduces no new kind of value for them. I considered letting setDate accept null, or dropping the @NonNull on setUserId. That would change what those setters promise: setDate's comment states that a null date throws. It also would not clear the held result or detach a pending request on its own. A single explicit call keeps the existing setters exactly as they are. Creating a fresh view model instead is not practical, because the fragment asks the provider for the activity's instance.

Several comments need updating so they stay true. The header should mention that both inputs and the result can be dropped. The mSources comment should say the set is also emptied by clear. The setDate and setUserId comments should note that after clear, the previously used value counts as new again.

Edge cases are modest. Calling clear twice in a row is harmless: removeAllSources iterates an empty set, and the setValue calls push null again. Calling clear before anything was set leaves the model as it already was, apart from a null emission to observers. Like the rest of the class, clear uses setValue, so it must be called on the main thread, the same as the setters.

A test should pin down four things. After clear, getUserActivities holds null. A pending source that emits afterwards no longer changes that value. Setting the same id and date as before clear starts a new request and forwards its LOADING state. Setting only one input after clear starts no request at all.

@@ -3,7 +3,9 @@
  * date or the user id triggers requestActivities through the mediator. It starts a request only
  * when both values are present, and first detaches any request still pending, so a late response
  * for old inputs cannot overwrite a newer one. Every state of the current request, LOADING
- * included, is forwarded to getUserActivities.
+ * included, is forwarded to getUserActivities. Calling clear drops both inputs, detaches any
+ * pending request and resets getUserActivities to null, so the shared model can be reused for
+ * another user without showing the previous one's activities.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -33,7 +35,7 @@
 
     /**
      * Requests that have not finished yet. It holds at most one after each requestActivities call,
-     * since it is emptied before the new request is added.
+     * since it is emptied before the new request is added. It is also emptied by clear.
      */
     private final Set<LiveData> mSources = new HashSet<>();
 
@@ -71,15 +73,30 @@
         }
     }
 
+    /**
+     * Forgets the date, the user id and the last result, and detaches any request still pending,
+     * so its late response is not forwarded. Observers of getUserActivities receive null. No
+     * request starts until both a date and a user id are set again, and the values used before
+     * clearing count as new.
+     */
+    public void clear() {
+        removeAllSources();
+        mDateMutableLiveData.setValue(null);
+        mUserId.setValue(null);
+        mUserActivities.setValue(null);
+    }
+
     public void setDate(Date now) {
-        // Setting the same date again does nothing, so no duplicate request starts. A null date
-        // throws a NullPointerException here.
+        // Setting the same date again does nothing, so no duplicate request starts. After clear the
+        // previous date counts as new again. A null date throws a NullPointerException here; use
+        // clear to drop the date.
         if (now.equals(mDateMutableLiveData.getValue())) return;
         mDateMutableLiveData.setValue(now);
     }
 
     public void setUserId(@NonNull String userId) {
-        // An unchanged id is ignored for the same reason, so repeated calls start no new request.
+        // An unchanged id is ignored for the same reason, so repeated calls start no new request
+        // until clear forgets the id.
         if (userId.equals(mUserId.getValue())) return;
         mUserId.setValue(userId);
     }
